Opening the screen to add or edit a track entry should not pay for a request that may never be sent. Today, creating EditTrackPresenter reads the stored session id and sets up the request machinery straight away, while the screen is still being built, even if the user backs out without submitting. Make creating the presenter as cheap as possible, and do that work at most once, when the first add or edit is sent. All requests from one presenter should still share one session id, now the one current at the first request. Progress, success and failure reporting must stay the same.

The EditTrackPresenter constructor does three things. It stores the view, reads the session id through a fresh CommonPreferenceDAO, and builds an ObjectAsyncInteractorImpl together with its anonymous callback. Only the first is needed for the presenter to exist. The other two serve add and edit, which may run much later or not at all.

The path that matters here is opening the screen. TrackAddActivity and TrackEditActivity each create the presenter with themselves as the view, so the constructor most likely runs on the main thread during activity start-up, when any delay postpones the first frame. Every opening goes through it, while only some openings end in a submission. The costly part is probably the session id read, since a preference DAO usually ends up in stored preferences, and the first access to those can wait on disk. The interactor and its callback are a few small allocations, but they have no use before a request either.

I want the constructor to keep only the view assignment and to move the rest into a private method, prepareForRequests, which add and edit call before building their request objects. Both methods already have a branch that runs only while their request object is null, and that branch is where sessionId gets passed to the AddTrackNetImpl or EditTrackNetImpl constructor. Calling the preparation as the first statement of the branch puts it ahead of the first use of either field, and later calls to the same method do not reach it.

The method still needs a guard of its own, because a presenter may be used for an add and then an edit, and each has its own first-use branch. Without a guard the edit would replace the interactor and read the session id again. I test the interactor for null and not the session id. I don't know from here whether getSessionId can return null for a user who is not logged in; if it can, a check on sessionId would repeat the read on the next operation. The interactor is certainly non-null once the method has finished, so it is the safer mark.

I considered keeping the read at construction and moving it to a background thread. That would preserve the moment of reading more closely, but the first send would then have to wait for the result, and I would be relying on the DAO being safe to call off the main thread, which would have to be checked. It would also still do the work for screens that never send anything. Deferring is simpler and removes the cost entirely for those screens.

The deferral has two honest consequences. A user who does submit pays for the read at that point, on the thread that calls add or edit. It is the same single read, moved from start-up to a moment when a loading state is about to be shown anyway. The other consequence is which session id is used. If the stored id is "a1" when the screen opens and has become "b2" by the time the first request goes out, the present constructor has captured "a1", while the new code sends "b2". Once taken, the value stays fixed for that presenter, so later requests agree with the first. The comment beside the read says "current at construction" today and has to say the first request instead, and the class comment should describe the new timing.

Take an opening that ends with the back button. At present it makes one getSessionId call and creates one interactor with its callback; afterwards it makes no call and creates neither. Now take an edit screen where the rating is 3 stars. TrackEditActivity doubles it, so edit receives 6 and puts "6" in the request, both before and after. The difference is that the read and the interactor creation happen inside that call. A second edit on the same presenter finds its request object already built and prepares nothing.

The callback body moves over unchanged. Starting still calls onPostLoading, success calls onEditSuccess and then onWaitingClose, and failure calls onEditFailed and then onWaitingClose. The interactor is still created with a null repository, and add still sets mRepository right after creating its request object, so that assignment has to come after the preparation. It does, because the preparation is the first statement in the branch.

The interactor takes mExecutor and mMainThread, which the presenter inherits. They are now read at the first request and not during construction. They are probably set once by the base class and left alone, but that should be confirmed. I also assume that add and edit are called from one thread, as the activities most likely do, so the null check needs no locking.

A test should pin down that constructing the presenter alone reads no session id, that the first add or edit reads it exactly once, and that an add followed by an edit on one presenter does not read it again. It should also change the stored id between construction and the first request and expect the newer one. The existing order of view callbacks deserves an assertion for both success and failure. Since the presenter creates the DAO itself, such a test probably needs a prepared preference store and a way to count reads.

@@ -1,6 +1,8 @@
 /*
  * Sends a track entry to the server, either adding a new one or editing an existing one, and
- * reports progress to the view. One async interactor serves both operations. add and edit each
+ * reports progress to the view. Creating the presenter only stores the view; the session id is
+ * read and the async interactor is built when the first request is made. That one interactor
+ * serves both operations. add and edit each
  * build their request object on first use and make it the interactor's repository, then fill its
  * fields and execute. The interactor's callbacks report the start, success and failure to the
  * view, and both success and failure end with onWaitingClose.
@@ -30,9 +32,56 @@
 
     public EditTrackPresenter(IEditTrackView view) {
         mView = view;
+    }
+
+    /**
+     * Set recordId and module on the presenter before calling; they are copied into the request on
+     * every call. The score is sent as text, so 4 becomes "4".
+     */
+    public void add(String day, int score, String content) {
+        if (addTrackNet == null) {
+            prepareForRequests();
+            addTrackNet = new AddTrackNetImpl(sessionId);
+            objectAsyncInteractor.mRepository = addTrackNet;
+        }
+
+        addTrackNet.recordId = recordId;
+        addTrackNet.module = module;
+        addTrackNet.day = day;
+        addTrackNet.score = score+"";
+        addTrackNet.content = content;
+
+        objectAsyncInteractor.execute();
+    }
+
+    public void edit(String day, int score, String content) {
+        if (editTrackNet == null) {
+            prepareForRequests();
+            // trackId is read only here, on the first edit, so it must be set before edit is first
+            // called; later changes to it are not picked up.
+            editTrackNet = new EditTrackNetImpl(sessionId, trackId);
+            objectAsyncInteractor.mRepository = editTrackNet;
+        }
+
+        editTrackNet.content = content;
+        editTrackNet.day = day;
+        editTrackNet.score = score+"";
+
+        objectAsyncInteractor.execute();
+    }
+
+    /**
+     * Does the work that only a request needs, once per presenter. It is kept out of the
+     * constructor so that opening a screen does not pay for a request that may never be sent.
+     */
+    private void prepareForRequests() {
+        // The interactor marks that this has run, whatever the session id turned out to be.
+        if (objectAsyncInteractor != null) {
+            return;
+        }
 
         // This is read once, so every request from this presenter uses the session id current at
-        // construction.
+        // its first request.
         sessionId = new CommonPreferenceDAO().getSessionId();
 
         objectAsyncInteractor = new ObjectAsyncInteractorImpl<>(mExecutor, mMainThread,
@@ -55,38 +104,4 @@
                     }
                 }, null);
     }
-
-    /**
-     * Set recordId and module on the presenter before calling; they are copied into the request on
-     * every call. The score is sent as text, so 4 becomes "4".
-     */
-    public void add(String day, int score, String content) {
-        if (addTrackNet == null) {
-            addTrackNet = new AddTrackNetImpl(sessionId);
-            objectAsyncInteractor.mRepository = addTrackNet;
-        }
-
-        addTrackNet.recordId = recordId;
-        addTrackNet.module = module;
-        addTrackNet.day = day;
-        addTrackNet.score = score+"";
-        addTrackNet.content = content;
-
-        objectAsyncInteractor.execute();
-    }
-
-    public void edit(String day, int score, String content) {
-        if (editTrackNet == null) {
-            // trackId is read only here, on the first edit, so it must be set before edit is first
-            // called; later changes to it are not picked up.
-            editTrackNet = new EditTrackNetImpl(sessionId, trackId);
-            objectAsyncInteractor.mRepository = editTrackNet;
-        }
-
-        editTrackNet.content = content;
-        editTrackNet.day = day;
-        editTrackNet.score = score+"";
-
-        objectAsyncInteractor.execute();
-    }
 }
